Let callers put a value-axis setting back to automatic. A new axis starts with its minimum, maximum, major interval, minor interval and crossing position all automatic, but once a number has been given for any of them there is no way back. Passing Double.NaN, the natural "no value", is stored as an explicit NaN by four of the setters and silently ignored by the minor interval setter. Passing Double.NaN to any of the five should make that setting automatic again, exactly as on a new axis. Ordinary numbers must behave as they do today.

Each of the five numeric settings on this axis is a pair: a plain number and an auto bit that says whether the number counts. The constructor turns the five bits on, and every explicit setter stores its number and turns its own bit off. That is a one-way street. The helpers that flip the bits are private, and the setters only ever pass them false, so an axis given a maximum of 100 keeps an explicit maximum for the rest of its life. The only way to get automatic scaling back is to build another axis and repeat all the other settings on it.

NaN is what a caller would most likely reach for, and it is also what falls out of a calculation with nothing to work on, such as zero divided by zero over an empty series. Today setMaxValue copies it into max and clears AUTOMAX, which is the worst combination: the axis claims an explicit maximum and the maximum is not a number. The minimum, the major interval and the crossing position behave the same way. Whatever writes the axis out probably copies these fields as they stand, so the NaN would travel into the workbook.

The minor interval differs, by accident rather than design. Its range test is written as a negated conjunction, and both comparisons are false for NaN, so the method returns early. On a fresh axis that happens to look right, because the interval is still automatic. After an explicit interval it is wrong for the new purpose: the old number stays and AUTOMINOR stays off.

I want NaN to mean automatic in all five setters. The obvious alternative is to open up the boolean helpers, so that a caller could write setAutoMax(true). I decide against that for two reasons. Callers outside the package probably hold the axis through its API interface, so new methods would be out of their reach unless that interface grew as well. And a bare boolean raises an awkward question about false: turning the bit off without supplying a number would make whatever happens to be in the field explicit. With NaN, one call decides both halves of the pair, and they cannot drift apart.

Turning the bit on is not quite enough. The comment above majT and minT promises that the defaults are in place while the auto bits are on, and today that holds because nothing ever turns a bit back on. If I restored the bit but left 100 in max, the promise would break, and a reader of the field would see a leftover number. So each setter also puts the default back: 1 for the major interval, and 0 for the minor interval, the two bounds and the crossing position. Those defaults are now needed in two spots, the field initialisers and the setters, so I give them names. The zero for min, max and cross is implicit at present; writing it out does not alter a new axis.

Take an axis that receives setMaxValue(100) and then setMaxValue(Double.NaN). Under the present lines max ends up as NaN with AUTOMAX off. Under the new ones the first call still gives 100 with AUTOMAX off, and the second gives 0 with AUTOMAX on, the same state the constructor leaves. For the minor interval, 5 followed by NaN leaves 5 and an explicit interval today; afterwards it gives 0 and an automatic one.

The range check on the minor interval has to survive as it is for real numbers. I test for NaN first and apply the limits only when the argument is a number, so 0.5 and 40000 are still dropped without touching anything, and 1 and 31999 are still accepted. The comment there says a rejected value leaves AUTOMINOR set, which is only true if it was set beforehand, so I reword it to say that both the bit and the number stay as they were. The major interval has no range check now and gains none.

Infinities are a separate matter. They are not NaN, so four setters keep storing them, and the minor interval keeps rejecting them through its upper or lower limit. Giving them a meaning would be a second decision that nothing here calls for. Reverse order and crossing at the maximum are also left alone: each has its own boolean setter that can already switch it off, and ChartInfoImp uses both with true. Sending the crossing position back to automatic therefore does not clear MAXCROSS, just as setting an explicit position does not clear it today.

The one difference a caller could notice is for code that already passes NaN. Four settings go from an explicit NaN to automatic, and the minor interval goes from ignoring the call to resetting itself. I cannot think of a legitimate use of an axis bound that is not a number, so I accept that, and I state the rule both at the top of the class and on each setter, since a convention carried by a special value is easy to miss.

A test in the same package should, for each setter, give a number, check the field and the cleared bit, then pass NaN and compare both with a freshly built axis. It should also confirm that the other four auto bits do not move, that NaN on an untouched axis changes nothing, and that a number given after NaN is explicit again. For the minor interval it should pin 1, 31999, 0.5 and 40000, the last two after an explicit 5, so that reordering the check cannot loosen the limits unnoticed.

@@ -4,6 +4,10 @@
  * the others. The constructor turns on the five auto bits. Each explicit setter stores its number
  * and clears the matching auto bit; for example, setMaxValue(100) sets max to 100 and clears
  * AUTOMAX.
+ *
+ * Passing Double.NaN to one of these five setters does the reverse: the number goes back to its
+ * default and the matching auto bit is turned on again, so setMaxValue(Double.NaN) undoes
+ * setMaxValue(100).
  */
 package jet.export.excel.imp.xls.chartInfo;
 
@@ -19,13 +23,16 @@
 	public static final short LOGSCALE		= 0x0020;	//logscale
 	public static final short REVERSE		= 0x0040;	//reverse	order
 	public static final short MAXCROSS		= 0x0080;	//max value Crosses
-	double min, max;
+	private static final double DEFAULT_BOUND	= 0;	//min, max and cross
+	private static final double DEFAULT_MAJOR	= 1;	//majT
+	private static final double DEFAULT_MINOR	= 0;	//minT
+	double min = DEFAULT_BOUND, max = DEFAULT_BOUND;
 	/**
-	 * These defaults stay in place while the matching auto bits are on; only the explicit setters
-	 * overwrite them.
+	 * These defaults are in place whenever the matching auto bits are on; the explicit setters
+	 * overwrite them, and put them back when they are given Double.NaN.
 	 */
-	double majT = 1, minT = 0;
-	double cross;
+	double majT = DEFAULT_MAJOR, minT = DEFAULT_MINOR;
+	double cross = DEFAULT_BOUND;
 	ValAxisInfoImp(ColorTable ct){
 		super(ct);
 		this.setAutoCross(true);
@@ -34,9 +41,14 @@
 		this.setAutoMajor(true);
 		this.setAutoMinor(true);
 	}
+	/**
+	 * Sets an explicit crossing position, or makes it automatic again for Double.NaN. MAXCROSS is
+	 * not touched either way.
+	 */
 	public void setCatAxisCrossPosition(double position){
-		cross = position;
-		this.setAutoCross(false);
+		boolean auto = Double.isNaN(position);
+		cross = auto?DEFAULT_BOUND:position;
+		this.setAutoCross(auto);
 	}
 	public void setIsReverseOrder(boolean toOrder){
 		op = (short)(toOrder?(op|REVERSE):(op&~REVERSE));
@@ -44,25 +56,42 @@
 	public void setIsXAxisCrossMax(boolean toCross){
 		op = (short)(toCross?(op|MAXCROSS):(op&~MAXCROSS));
 	}
+	/**
+	 * Sets an explicit major interval, or makes it automatic again for Double.NaN.
+	 */
 	public void setMajorTickMarkInterval(double s){
-		this.setAutoMajor(false);
-		majT = s;
+		boolean auto = Double.isNaN(s);
+		this.setAutoMajor(auto);
+		majT = auto?DEFAULT_MAJOR:s;
 	}
+	/**
+	 * Sets an explicit maximum, or makes it automatic again for Double.NaN.
+	 */
 	public void setMaxValue(double max){
-		this.max = max;
-		this.setAutoMax(false);
+		boolean auto = Double.isNaN(max);
+		this.max = auto?DEFAULT_BOUND:max;
+		this.setAutoMax(auto);
 	}
+	/**
+	 * Sets an explicit minimum, or makes it automatic again for Double.NaN.
+	 */
 	public void setMinValue(double min){
-		this.min = min;
-		this.setAutoMin(false);
+		boolean auto = Double.isNaN(min);
+		this.min = auto?DEFAULT_BOUND:min;
+		this.setAutoMin(auto);
 	}
+	/**
+	 * Sets an explicit minor interval, or makes it automatic again for Double.NaN.
+	 */
 	public void setMinorTickMarkInterval(double s){
-		// Values outside 1 to 31999 are ignored: 0.5 or 40000 leaves AUTOMINOR set and minT
-		// unchanged. The major interval has no such check.
-		if( !(s<=31999 && s>=1) )
+		boolean auto = Double.isNaN(s);
+		// Numbers outside 1 to 31999 are ignored: 0.5 or 40000 leaves AUTOMINOR and minT as they
+		// were. The major interval has no such check. NaN would fail both comparisons, so it is
+		// told apart first.
+		if( !auto && !(s<=31999 && s>=1) )
 			return;
-		this.setAutoMinor(false);
-		minT = s;
+		this.setAutoMinor(auto);
+		minT = auto?DEFAULT_MINOR:s;
 	}
 
 	private boolean showUnit = false;
